The cold grass never covers its biomes evenly. In the frosted_peaks dimension it grows in clumps near the north-west corner of each chunk, so from above the two frosty biomes show a visible grid. The chunk's patch attempts should land at independent random spots across the whole chunk, like vanilla grass, while everything else stays as it is: the same dimension and biome limits, the same density and the same patch settings. This matters because the plant is meant to be the ground cover of those biomes.

The generation side of this block has three parts. A configured feature is built from a RandomPatchFeature subclass and a cluster config of 64 tries. It is then decorated with one placement, configured with NoiseDependant(-0.8, 0, 8). Finally, addFeatureToBiomes hands it to the two frosty biomes. The anonymous subclass overrides func_241855_a and does only one thing before calling the parent: it rejects every world except frosted_peaks:frosted_peaks. Apart from that check, the pos it receives goes straight into super.func_241855_a.

The trouble is where that pos comes from. The biome decoration pass probably hands each feature the chunk's corner position, with x and z at the chunk's minimum and y at zero. Vanilla patch features do not rely on that corner. Their placement chain applies the count first and then spreads each position out with a square placement and a heightmap placement. This chain has only the noise-dependent placement. As far as I know, that placement repeats the incoming position a noise-chosen number of times, probably either zero or eight given the arguments, and never moves it. So every call of func_241855_a in a chunk gets the same corner position.

RandomPatchFeature then scatters its tries around that centre within its own small spread. It probably also projects the height to the surface, which is why the plant ends up on the ground at all. The result is that all patches of a chunk pile up around the same corner column. They spill a few blocks into the neighbouring chunks, and most of each chunk's interior gets nothing. Repeat that chunk after chunk and you get the grid.

One possible fix is in the placement chain: add the same square and heightmap placements vanilla uses. I would rather keep the change inside the feature, for two reasons. First, the registered configured feature and its placement stay exactly as they are, and the code already relies on that same anonymous override to add behaviour in front of the parent. Second, the feature already sits at the point where the position is consumed, and the height is already taken care of by the patch's own projection. Only x and z are missing, and they can be picked right before delegating.

So the override gets one more step after the dimension check. It replaces the centre with a random column in the chunk that contains pos, and then calls the parent as before. The column is chosen by a small static helper in FeatureRegisterHandler, which the anonymous class can call because it is nested inside the handler's method. The helper rounds pos's x and z down to the chunk corner with & ~15. It adds random.nextInt(16) to each and keeps pos's y unchanged. I read the coordinates with func_177958_n, func_177956_o and func_177952_p and build the result with the plain three-int BlockPos constructor.

Rounding down first is deliberate. It makes the helper correct even if pos is not exactly the corner. If a spreading placement is ever added to the chain later, the centre still lands somewhere inside the same chunk and never drifts a chunk away. The bitwise mask also rounds toward negative infinity, so negative coordinates behave. For z = -40 the mask gives -48, which is the right chunk, not -32.

Take the chunk whose corner is (32, 0, -48), in the frosted_peaks dimension, where the noise lets all repeats through. Today each of those calls hands (32, 0, -48) to the parent, so every patch is centred on one column. Afterwards, if the random draws for a call are 5 and 11, that call is centred on (37, 0, -37). The next call draws again and gets a different column. The heights still come from the parent's projection, just as they do now.

The other example is a position off the corner, (-40, 64, 7). Masking gives the corner x -48 and z 0, and draws of 3 and 9 give (-45, 64, 9). The y of 64 passes through untouched. So the helper only ever picks x and z, and whatever the parent does with y is exactly what it does today.

Edge cases. In any dimension other than frosted_peaks:frosted_peaks, the override still returns false before touching the random, so nothing is placed and no random values are used up. In the right dimension, two values are drawn from the shared random before the parent runs. That shifts the parent's own random sequence, so the exact blocks a given seed produces will change. That is unavoidable for this fix, and it touches no saved data or registry. The feature's registry name, the configured feature's id frosted_peaks:frosted_grasssemitall, the tries and the noise arguments all stay the same, as do the biome filter in addFeatureToBiomes and the ground check.

Comments need updating too. The note above the anonymous class says the parent logic is left unchanged, which is no longer true, because the centre passed to it now differs. The class header describes the feature only as scattering the plant, and should say that each patch is centred on a random column of its chunk. The comment above configuredFeature says the numeric arguments are passed exactly as written. That stays true, but it should also say that the placement does not spread positions, so the reader understands why the feature does it.

A test should pin down the helper with a seeded Random. For any input, the result's x and z must lie in [corner, corner + 15] of the input's chunk, and y must equal the input's y. This should be checked for both positive and negative coordinates, including a position already at a corner. The existing world-generation check should keep passing. The plant should still appear only in frosted_peaks dimensions and air should remain elsewhere, although the exact spot where a patch lands now depends on the random centre. Ideally a second assertion runs the configured feature several times on one chunk and checks that the patch centres differ between runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a cold grass plant block, its block item, its client render layer, and a patch-style
  * world-generation feature that scatters the plant only in two mod biomes and only in one mod
- * dimension. The constructor subscribes this element to the Forge event bus for biome loading and
+ * dimension, centring each patch on a random column of the chunk being decorated. The constructor
+ * subscribes this element to the Forge event bus for biome loading and
  * gives a separate FeatureRegisterHandler to the mod event bus. That handler fills the two static
  * feature fields, and addFeatureToBiomes later hands matching biomes a supplier that reads
  * configuredFeature. The plant accepts only FrostedGrassBlock's block under it, and its drops fall
@@ -104,10 +105,22 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Picks a random column inside the chunk that contains pos. The x and z of pos are first
+		 * rounded down to the chunk's north-west corner, so any position in the chunk gives the same
+		 * spread; y is passed through unchanged.
+		 */
+		private static BlockPos randomColumnInChunk(BlockPos pos, Random random) {
+			int chunkX = pos.func_177958_n() & ~15;
+			int chunkZ = pos.func_177952_p() & ~15;
+			return new BlockPos(chunkX + random.nextInt(16), pos.func_177956_o(), chunkZ + random.nextInt(16));
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The anonymous subclass adds a dimension check in front of the normal patch placement
-			// and leaves the parent logic unchanged.
+			// and then moves the patch centre to a random column of the chunk before running the
+			// parent logic.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -121,11 +134,14 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The placement chain only repeats the chunk's corner position, so without this
+					// every patch of a chunk would be centred on the same corner column.
+					return super.func_241855_a(world, generator, random, randomColumnInChunk(pos, random), config);
 				}
 			};
 			// This reads block's default state, so it needs the block already injected; the
-			// numeric arguments are passed to the builder and placement exactly as written.
+			// numeric arguments are passed to the builder and placement exactly as written. The
+			// placement does not spread positions across the chunk; the feature above does that.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
 							.func_227322_d_())
